The answer card picks its text size from the card size alone, so a choice of several letters gets the same large text as a single letter. On a 60.dp card that is 28.sp, and a longer word runs out of width and breaks across lines, which makes a spelling answer hard to read.

Longer choices should appear in smaller text so that they stay on one line inside the card. Choices that already fit should keep their current size. A choice too long even for small text should still wrap, not be cut off. Existing calls must keep compiling unchanged.

The text size comes from one expression, cardSize.toPx() / 2 / density.density - cornerRadiusDp, and choice plays no part in it. The result goes straight into the fontSize of the Text, which sets no softWrap, so wrapping is on by default. A single letter at half the card's size looks right, but a word at that size can be wider than the card, and Compose then has to break it in the middle. In a spelling exercise the word's shape is the whole point of the card, so a split word is a real defect in the display.

I want to keep that expression as the upper limit and apply a factor to it that depends on how wide the choice really is. The factor starts at 1, so a choice that fits is drawn at exactly the present size. Only a choice whose measured width overflows gets a smaller factor.

The simplest alternative is to divide the size by choice.length. That is wrong for proportional fonts, because an "i" and a "W" differ several times in width, and it would also shrink two-letter choices that fit today. Measuring beforehand with a TextMeasurer would be exact, but that API was experimental in earlier Compose releases, and I do not want the card to depend on which release the project uses. The onTextLayout callback of Text is stable and reports the real width, so I build on that.

For the callback to see an overflow, soft wrapping has to be off while the text is being fitted. The paragraph is then laid out at its natural width, while size.width is limited by the space available. didOverflowWidth is true exactly when size.width is below multiParagraph.width, so the ratio of the two is below 1 whenever I use it. I multiply the factor by that ratio and by a margin of 0.95, because glyph widths and the system font scale are not perfectly linear in the font size. If the result still overflows, the callback runs for the new layout and reduces the factor again.

Take a 60.dp card and a six-letter choice that measures 92.dp at full size; the exact width depends on the font. Today it gets 28.sp and breaks, since 92 is more than 60. With 4.dp of padding on each side, 52.dp remain, so the factor becomes 52 / 92 * 0.95, about 0.54, and the text is drawn at about 15.sp and roughly 49.dp wide. A single letter "a" on the same card needs far less than 52.dp, so its factor stays 1 and its size stays 28.sp.

There has to be a lower limit, or a whole phrase would shrink until nobody could read it. I set it at 0.35 of the full size, which is 9.8.sp on the 60.dp card. Once the factor reaches that limit, soft wrapping comes back on, so a very long choice continues on further lines as it does now, only in smaller text. I leave maxLines alone, because limiting it to 1 would hide the rest of a choice that contains an explicit line break.

Fitting takes more than one layout, because the callback writes state that the next composition reads. Without care the user would briefly see the oversized text. I therefore hold back the drawing of the Text until a layout has been accepted. A choice that fits at once is accepted during its first layout, which comes before drawing, so it should appear without delay. Only the drawing is held back, so the text stays in the semantics tree throughout.

The factor and the accepted flag belong to one particular choice at one particular size. I remember both with choice, cardSize and density as keys. If a card is reused for the next question, a short answer after a long one starts from 1 again and does not inherit the small text. The parameters of the composable stay as they are, so callers need no change; the visible difference is that choices which used to wrap at full size now shrink first, including short phrases with a space in them.

A Compose UI test should read the TextLayoutResult through semantics. On a 60.dp card at the default font scale, a single letter should report 28.sp, a six-letter word should report one line and a smaller size, and a long phrase should report 9.8.sp with several lines. A further case should replace a long choice with a single letter in the same card and expect 28.sp again. The comment above the size calculation also has to change, since its result is now the largest size and not always the final one.

@@ -1,7 +1,8 @@
 /*
  * Draws one square answer card whose text size scales with the card size and which has a faint
  * border only when not selected. Border width and corner radius grow on larger screens, read from
- * the current configuration.
+ * the current configuration. A choice too wide for the card is drawn in smaller text so that it
+ * stays on one line, and wraps only when it does not fit at the smallest size.
  */
 package Util
 
@@ -16,8 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -26,6 +32,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Smallest fraction of the full text size that a long choice may shrink to before it wraps.
+private const val MIN_TEXT_SCALE = 0.35f
+
+// Shrinks slightly more than measured, because text width is not exactly linear in font size.
+private const val TEXT_FIT_MARGIN = 0.95f
 
 @Composable
 fun SpellingMasterChoiceCard(
@@ -47,11 +59,17 @@
     // Converting to pixels and dividing by density gives back the dp value, so this is 2 on any
     // screen: at density 3, 6px / 3 = 2.
     val cornerRadiusDp = with(density) { 2.dp.toPx() } / density.density
-    // Half the card's dp size minus 2 becomes the text size in sp. For example, a 60.dp card gives
-    // 60 / 2 - 2 = 28.sp whatever the density.
+    // Half the card's dp size minus 2 becomes the largest text size in sp. For example, a 60.dp
+    // card gives 60 / 2 - 2 = 28.sp whatever the density.
     val textSize = with(density) {
         (cardSize.toPx() / 2 / density.density - cornerRadiusDp).sp
     }
+
+    // Fraction of textSize in use. It starts at 1 and drops while the choice is too wide.
+    var textScale by remember(choice, cardSize, density) { mutableStateOf(1f) }
+    // The text is not drawn until its size has settled, so the oversized text never flashes up.
+    var isFitted by remember(choice, cardSize, density) { mutableStateOf(false) }
+    val canWrap = textScale <= MIN_TEXT_SCALE
 
     Card(
         modifier = Modifier
@@ -71,10 +89,24 @@
         ) {
             Text(
                 text = choice,
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .drawWithContent { if (isFitted) drawContent() },
                 color = textColor,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium.copy(fontSize = textSize)
+                // Without wrapping, a choice that is too wide is reported as a width overflow.
+                softWrap = canWrap,
+                onTextLayout = { result ->
+                    if (!canWrap && result.didOverflowWidth) {
+                        val fittingRatio = result.size.width / result.multiParagraph.width
+                        textScale = (textScale * fittingRatio * TEXT_FIT_MARGIN)
+                            .coerceAtLeast(MIN_TEXT_SCALE)
+                    } else {
+                        isFitted = true
+                    }
+                },
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = textSize * textScale)
             )
         }
     }
